Stopping a handler thread (kind 3) or an executor (kind 4) always waits a fixed one second, and the caller never learns whether the stop actually finished. Join returns silently when the time runs out, and the executor's termination result is thrown away. Callers that tear down longer-lived workers cannot choose a different bound. They also cannot tell a clean stop from one that is still running. We want the wait to be configurable per runnable, with the one-second wait kept as the default. The runnable should also report afterwards whether the thread or executor failed to stop in time.

Two branches of run stop something and then wait for it. Kind 3 casts the target to a HandlerThread, calls quit, and then calls join(1000). Kind 4 casts to an ExecutorService, calls shutdownNow, and then calls awaitTermination(1, TimeUnit.SECONDS). The comment on kind 4 says plainly that the boolean result is ignored, so run returns either way. Kind 3 has the same blind spot in a different form. join returns normally whether or not the thread ended, and nothing checks isAlive afterwards. Both branches finish exactly the same way after a clean stop and after a stop that is still in progress.

That causes two separate problems. The first is that the one-second bound is a literal in each branch, so every caller gets the same wait. That wait may be too long on a thread that should not block, or too short for a worker that needs time to drain. The second is that the outcome is lost. A caller that posts one of these runnables and wants to log or escalate a stuck worker has nothing to look at.

I keep the existing two-argument constructor and make it delegate to a new three-argument one that takes the bound in milliseconds. The default is a public constant of 1000. The two-argument path therefore waits exactly as long as before: join(1000) stays join(1000), and awaitTermination(1, SECONDS) becomes awaitTermination(1000, MILLISECONDS), which is the same duration. Existing callers include the sheet settler, which builds kind 0 over itself, and the tile service, which builds kind 24. Both use the two-argument form, keep compiling, and get the same behaviour, because neither kind reads the bound. There is no overload clash. A call like new DispatchRunnable(0, this) has an int first argument and no third argument, so it still resolves to (int, Object). The TimerSetHolder constructor has a different shape and is not touched by that resolution.

The bound is a public final field like kind and target, so it sits with the other construction state and cannot change while the runnable is posted. A negative bound is rejected in the new constructor with an IllegalArgumentException that includes the value. Both join and awaitTermination would misbehave or throw later on a negative value, deep inside run on whatever thread runs it. It is better to fail where the runnable is built. The TimerSetHolder constructor assigns its final fields directly. Because the new field is final, it also has to be set there, so that constructor now delegates with kind 23 and the default bound. Its doc comment still holds: the int argument is ignored and the runnable is always kind 23.

Zero needs care. Thread.join(0) does not mean "don't wait"; it means wait forever. Passing zero straight through would turn a request for no wait into an unbounded block. For kind 3, I skip the join when the bound is zero and go straight to the isAlive check. Executors do not have this trap. awaitTermination with zero returns the current termination state immediately, so kind 4 can pass the bound through unchanged, and no extra branch is needed there.

For reporting, I add a private volatile boolean with a public accessor that says whether the last stop timed out. It has to be volatile. run usually executes on a handler or executor thread, while the caller reading the result is elsewhere, and without volatile the write might never become visible. I considered returning the outcome through a callback target instead, but that would mean a new type for every caller. A flag on the runnable matches how the file already keeps small bits of state on plain fields.

The order of writes matters because of interruption. Both join and awaitTermination can throw InterruptedException. The class rethrows that unchanged through rethrowUnchecked, so run exits in the middle of the branch. If the flag were only written after the wait, an interrupted run would leave whatever value an earlier run stored, possibly false. So each branch first sets the flag to true, meaning not yet confirmed stopped, and overwrites it once the wait ends. With this order, an interrupted wait reports as timed out, which is the honest answer.

After the wait, kind 3 stores handlerThread.isAlive() and kind 4 stores the negation of the awaitTermination result. All other kinds never touch the flag, so it reads false for them and before any run. The accessor's doc says so, so nobody reads a false from kind 23 as a positive signal.

I am not adding escalation such as interrupting a still-alive HandlerThread or retrying shutdownNow. That would change what the two branches do to their targets, not just how long they wait. Callers can build escalation on the flag if they want it. The catch-all rethrow stays as it is, and run still returns normally whether or not the stop finished in time. Only the recorded outcome is new.

Take an example. A HandlerThread is still handling a message that keeps it busy for a while after quit, and the runnable is built with a bound of 250. Under the present lines, such a runnable cannot be built at all; the thread gets join(1000) and run returns with no record of whether it ended. Under the new lines, join(250) returns while the thread is still running, isAlive is true, and the accessor reports true. If the same thread had ended within the bound, isAlive would be false and the accessor would report false.

A second example is an executor created with the two-argument constructor, whose tasks respond to the interrupt from shutdownNow right away. awaitTermination(1000, MILLISECONDS) returns true quickly, the flag becomes false, and run returns exactly as it does now. If the same executor were built with a bound of zero, awaitTermination(0, MILLISECONDS) would return the executor's state at that moment. If the tasks have not yet finished, that is false, and the flag reads true.

The class header comment currently describes the throwable handling, and I extend it with one sentence about the bounded, configurable wait and the recorded outcome. The kind 3 and kind 4 comments that mention 1000 ms and one second become false, and the kind 4 comment about ignoring the result becomes false too, so I rewrite each to describe the bound, the zero case, and the stored outcome.

Tests should pin down the following. The default constructor still waits at most a thousand milliseconds. A negative bound throws at construction. A zero bound on kind 3 does not block on a live thread and reports true. A thread that ends inside the bound reports false. An executor whose tasks ignore interrupts reports true after a short bound. An interrupted wait rethrows InterruptedException unwrapped and leaves the accessor at true. A kind other than 3 or 4 always reports false. The kind 23 constructor should keep producing kind 23 with the default bound.

@@ -5,6 +5,8 @@
  * activity loading or context recreation, diffing content-capture nodes, focusing or detaching
  * views, or driving controllers. SheetSettler creates kind 0 over itself and posts it on animation
  * frames. Any throwable, including checked ones from joins or waits, leaves run unwrapped.
+ * Kinds 3 and 4 wait a bounded time for their thread or executor to stop; the bound can be chosen
+ * per runnable, and whether the stop finished within it is kept for the caller to read.
  */
 package app.ui;
 
@@ -102,6 +104,11 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
+     * The wait, in milliseconds, used by kinds 3 and 4 when no other bound is given; it equals the
+     * one second those kinds wait through the two-argument constructor.
+     */
+    public static final long DEFAULT_WAIT_MILLIS = 1000;
+    /**
      * Chooses the branch in run; any value not listed there, including negatives and 29 or more,
      * reaches the dismiss default.
      */
@@ -111,10 +118,33 @@
      * through the catch unchanged.
      */
     public final Object target;
+    /**
+     * How long, in milliseconds, kinds 3 and 4 wait for the thread or executor to stop; zero skips
+     * the wait and checks the state once. Other kinds ignore it.
+     */
+    public final long waitMillis;
+    /**
+     * Written only by kinds 3 and 4: true while a stop is being awaited and when the thread is still
+     * alive or the executor not terminated once the wait ends; false after a stop that finished in
+     * time. Volatile because run and the reader are usually on different threads.
+     */
+    private volatile boolean timedOut;
 
     public DispatchRunnable(int kind, Object target) {
+        this(kind, target, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Creates a runnable whose kinds 3 and 4 wait at most waitMillis for the stop; a negative bound
+     * is rejected before anything is stored.
+     */
+    public DispatchRunnable(int kind, Object target, long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.waitMillis = waitMillis;
     }
 
     @Override
@@ -150,16 +180,26 @@
                 case 3:
                     HandlerThread handlerThread = (HandlerThread) this.target;
                     handlerThread.quit();
-                    // Waits at most 1000 ms for the thread to end after quit; an
-                    // InterruptedException leaves run unwrapped.
-                    handlerThread.join(1000);
+                    // Marked as not yet stopped before waiting, so an InterruptedException, which
+                    // leaves run unwrapped, also leaves the flag true.
+                    this.timedOut = true;
+                    // Waits at most waitMillis for the thread to end after quit. A zero bound skips
+                    // the join, since join(0) would block until the thread ends.
+                    if (this.waitMillis > 0) {
+                        handlerThread.join(this.waitMillis);
+                    }
+                    // A thread still alive at this point did not stop within the bound.
+                    this.timedOut = handlerThread.isAlive();
                     return;
                 case 4:
                     ExecutorService executorService = (ExecutorService) this.target;
                     executorService.shutdownNow();
-                    // Waits up to one second after interrupting the tasks; the boolean result is
-                    // ignored, so run returns either way.
-                    executorService.awaitTermination(1, TimeUnit.SECONDS);
+                    // Marked as not yet stopped before waiting, as in kind 3.
+                    this.timedOut = true;
+                    // Waits up to waitMillis after interrupting the tasks; a zero bound only checks
+                    // the current state. Run returns either way, and the result is kept for the
+                    // caller instead of being ignored.
+                    this.timedOut = !executorService.awaitTermination(this.waitMillis, TimeUnit.MILLISECONDS);
                     return;
                 case 5:
                     ReactViewHolder reactViewHolder = (ReactViewHolder) this.target;
@@ -460,11 +500,10 @@
 
     /**
      * The int argument is ignored; this constructor always creates a kind 23 runnable over the
-     * timer set.
+     * timer set, with the default wait bound.
      */
     public DispatchRunnable(TimerSetHolder target, int unused) {
-        this.kind = 23;
-        this.target = target;
+        this(23, target, DEFAULT_WAIT_MILLIS);
     }
 
     // Rethrows checked exceptions (e.g. from join or awaitTermination) without wrapping them.
@@ -473,4 +512,12 @@
         // The cast to T is erased at run time, so the original throwable is thrown unchanged.
         throw (T) thrown;
     }
+
+    /**
+     * Reports whether the last kind 3 or 4 run ended without the thread or executor stopping within
+     * waitMillis, or was interrupted while waiting. Always false for other kinds and before any run.
+     */
+    public boolean hasTimedOut() {
+        return this.timedOut;
+    }
 }
